A rounded label only tells the layout how wide it is. When the label is the whole text, the line can collapse to no height and the label is never drawn. In other lines, large padding lets the box be clipped or run into neighbouring lines. Lines holding a label should be tall enough for its text and its outlined box, never shorter than today, with the label's width unchanged.

`getSize` receives a `Paint.FontMetricsInt?` named `fm` and ignores it. It measures the text, adds `horizontalPadding` on both sides and returns the width. For a `ReplacementSpan`, `fm` is the only way to tell the layout about height, and the platform documentation warns that a span covering the whole text is not drawn at all if it leaves the height unset. That is an ordinary case here, because `LocationUtils` sets this span from 0 to `span.length`. When other text shares the line, the height comes from that text, which knows nothing about `verticalPadding` or the stroke.

The height to reserve follows from how `draw` places the box. Its top edge is `y` minus the text bounds height, minus `descent`, minus `verticalPadding`, and its bottom edge is `y` plus `verticalPadding`. Font metrics are measured from the baseline, so the same arithmetic with `y` equal to 0 gives the values that `fm` needs. The stroke is centred on the edge of the rectangle, so half of its width falls outside and has to be included too. I round the top down and the bottom up, so that a fractional padding does not lose a pixel.

Take the example in `draw`: bounds height 20, descent 5 and vertical padding 4, and add a stroke width of 2. The rectangle runs from 29 above the baseline to 4 below it, and the stroke extends that to 30 and 5. Suppose the font reports top -21, ascent -19, descent 5 and bottom 6, and `fm` arrives filled with zeros. Today all four fields stay 0, so the line has no height. With the change, `top` and `ascent` become -30, `descent` becomes 5 and `bottom` becomes 6. The returned width does not depend on any of this: 40 px of text with 8 px of horizontal padding still gives 56.

I could simply overwrite `fm` with the label's own metrics, but the layout may already have put the surrounding font's metrics there, and a label in a smaller font would then shrink its line. Taking the minimum for `top` and `ascent` and the maximum for `descent` and `bottom` means a line can only grow. I also include the font's own metrics, because the bounds of a short word, or of an empty range, can be much lower than a normal line of text. A null `fm` means that the caller wants only the width, so that path does no extra measuring.

The visible consequence is that some lines become taller, so screens that place labels in tight rows probably deserve a look. Since the reserved height now depends on the geometry in `draw`, the comment there should say that the two belong together. Tests should pin down the zero-filled case above, an `fm` that is already larger than the box and must stay as it is, both values of `alignBaseline`, and an unchanged width with and without `fm`.

@@ -20,6 +20,8 @@
 import android.text.style.TextAppearanceSpan
 import app.resources11.StyleIds
 import com.alrelio.raltetro.R.styleable as StyleableIds
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 internal class RoundedBackgroundSpan constructor(context: Context, textAppearance: Int) :
@@ -62,9 +64,31 @@
             updateMeasureState(paint)
             updateDrawState(paint)
         }
+        if (fm != null) {
+            reserveBoxHeight(paint, text, start, end, fm)
+        }
         val width = paint.measureText(text, start, end)
         // Example: 40 px of text with 8 px horizontal padding reports a width of 56.
         return (width + horizontalPadding * 2).roundToInt()
+    }
+
+    /**
+     * Grows [fm] so the line has room for the font and for the box that draw paints, including the
+     * outer half of the stroke. Metrics that are already larger are kept.
+     */
+    private fun reserveBoxHeight(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt) {
+        val textBounds = Rect()
+        paint.getTextBounds(text.toString(), start, end, textBounds)
+        val descent: Float = if (alignBaseline) 0f else paint.descent()
+        val outerStroke = strokePaint.strokeWidth / 2
+        // Both edges are relative to the baseline, so the top one is negative.
+        val boxTop = floor(-textBounds.height() - descent - verticalPadding - outerStroke).toInt()
+        val boxBottom = ceil(verticalPadding + outerStroke).toInt()
+        val fontMetrics = paint.fontMetricsInt
+        fm.top = minOf(fm.top, fontMetrics.top, boxTop)
+        fm.ascent = minOf(fm.ascent, fontMetrics.ascent, boxTop)
+        fm.descent = maxOf(fm.descent, fontMetrics.descent, boxBottom)
+        fm.bottom = maxOf(fm.bottom, fontMetrics.bottom, boxBottom)
     }
 
     override fun draw(canvas: Canvas,
@@ -84,6 +108,7 @@
         val bottom = y.toFloat()
         // Example: y = 100, bounds height 20, descent 5 and vertical padding 4 give a top of 75
         // and a box from 71 to 104. The width adds both paddings and 2 px to the text bounds.
+        // reserveBoxHeight repeats the vertical part of this, so the two must change together.
         backgroundRect[x, top - 2 * verticalPadding + verticalPadding, x + textBounds.width() + 2 * horizontalPadding + 2f] =
             bottom + verticalPadding
         // Fill is painted before the stroke so the outline stays on top.
